The highlighted tile in the top-element strip is only an index, `selectpos`, that nothing keeps in step with the data. When newspapers are inserted, removed, cleared or re-sorted through the adapter, the index keeps its old number. The highlight then jumps to a different newspaper, or points past the end of a shrunken list so that no tile is highlighted. The screens that read that index to fill in the selected paper's name, date and description would then go out of bounds. The highlight should stay on the same newspaper while the list changes, and always stay within the list.

Today the adapter is a thin `ArrayAdapter<WMNewspaper>` with a public `selectpos` field that starts at 0. Every `getView` call inflates a new tile and compares the tile's `position` with `selectpos`. If they match, the background image is made visible and the caption is drawn in white. Otherwise the background is invisible and the caption black. Nothing in the class ever writes `selectpos` apart from its initialiser. The only thing that moves it is a caller assigning the clicked position.

That works while the list is fixed, but `ArrayAdapter` offers `insert`, `remove`, `clear` and `sort`, and each of them changes which newspaper sits at which index. Callers may also change the list they handed in and then call `notifyDataSetChanged`. None of these paths touches `selectpos`. Take three newspapers with `selectpos` at 2, and remove the one at index 0. The list now has two entries and `selectpos` is still 2. No `position` passed to `getView` can equal 2, so no tile is highlighted. The activities that own this adapter read `list.get(selectpos)` to fill in the selected name, date and description. They pass the same list to the adapter, so that lookup would throw an `IndexOutOfBoundsException`. `clear()` is the extreme case: an empty list with `selectpos` still at its old value.

The milder failure is a highlight that silently moves to another paper. Take the same three newspapers with `selectpos` at 1, and insert a new one at index 0. The tile at index 1 is now the old first paper, and that is what gets highlighted, while the paper the user picked has moved to index 2. A sort has the same effect, because after reordering the index points at whatever paper landed there.

One option is to leave the field alone and clamp only inside `getView`, comparing `position` with a corrected copy of the index. I reject that because the callers look up the old tile with `findViewWithTag(selectpos)` and `findViewById(selectpos)`, and they index their list with the raw field. A highlight drawn at a different index from the field would break both. The field itself has to hold the corrected value. That keeps the contract callers rely on: `selectpos` is the index of the highlighted tile, and they can still assign it directly.

So the adapter overrides the mutators that move items. In `insert`, if the new item goes at or before the selected index, the index moves up by one. This only happens when the insert index is valid and `selectpos` pointed at an existing item beforehand. Without that last condition, inserting into an empty list with `selectpos` at 0 would push it to 1, past the only element. In `remove`, the adapter looks up the item's position first. If it lies before the selection, the index moves down by one. Removing the selected paper itself leaves the index in place, so the highlight falls on the paper that takes its slot.

The order matters because `ArrayAdapter` calls `notifyDataSetChanged` from inside these mutators when notify-on-change is on. I also override `notifyDataSetChanged` to pull `selectpos` into the range 0 to `getCount()-1`, falling back to 0 when the adapter is empty. If `remove` adjusted the index after calling super, the clamp inside super would run first and could double-correct. Take three items with `selectpos` at 2 and remove index 0. The clamp would cut 2 to 1, and the later decrement would wrongly give 0. Adjusting before super gives 1, which the clamp leaves alone, and 1 is exactly where the same newspaper now sits. For `insert` the same order works, because the count only grows. `sort` is different: the new position is only known afterwards. So I remember the selected `WMNewspaper` first, call super, and then set `selectpos` to its new index from `getPosition`. The rebinding after a notify probably happens in a later layout pass on the UI thread, so the views should see the corrected index.

`clear` needs no override of its own. It ends in `notifyDataSetChanged`, where the clamp sets `selectpos` to 0. For the same reason, callers that change the backing list and then notify get a valid index. A negative value written by a caller is also brought back to 0 on the next notify. I do not clamp inside `getView`: changing state while binding a row would be surprising, and a caller that writes an index by hand is expected to write a real position, as the click handlers do.

Some examples with the new code. Three papers, `selectpos` 2, `remove` of the paper at index 2: the index is not below 2, so nothing shifts before super. After removal the count is 2 and the clamp cuts `selectpos` to 1, the new last tile. Three papers, `selectpos` 1, `insert` at index 0: the insert index is valid and at or before 1, so `selectpos` becomes 2 and the same paper stays highlighted. `remove` of a paper not in the list: `getPosition` returns -1, nothing shifts, and the count is unchanged. Duplicate entries are consistent too. `getPosition` uses `indexOf` and `List.remove` drops the first equal element, so both agree on which index goes.

Comments need to follow. The class header says callers change the highlight by writing `selectpos` and having the views rebound. That is still true, but it should also say the adapter now keeps the index on the same newspaper and within range. The field's javadoc gets the same note, and the comment above the highlight branch in `getView` should say the index it compares against has already been kept valid. `sort` takes a `Comparator`, so `java.util.Comparator` has to be imported. Nothing the callers use changes shape: the constructor, the public `selectpos` field and `ViewHolder` stay as they are.

A test should pin down several cases. Insert before, at and after the selection on a three-item list, and insert into an empty list, which must leave `selectpos` at 0. Remove before, at and after the selection, including removing the selected last item. Remove an absent item. Check that `clear` resets to 0. After a sort that reverses the list, the same newspaper must still be selected. A test should also modify the backing list directly, shrink it and call `notifyDataSetChanged`, then check that `selectpos` is below `getCount()` whenever the list is not empty.

@@ -3,7 +3,9 @@
  * the tile at selectpos with a visible background and white text. getView inflates wmtop_element
  * anew on every call and sizes the background, thumbnail and caption from WholeMagDatas. It then
  * puts a placeholder in the thumbnail and hands the URL to ImageDownloader. Callers change the
- * highlighted tile by writing selectpos and having the views rebound.
+ * highlighted tile by writing selectpos and having the views rebound. When items are inserted,
+ * removed or sorted through the adapter, selectpos follows the same newspaper, and every data
+ * change pulls it back inside the list.
  */
 package com.company.android.wholemag.tools;
 
@@ -23,19 +25,68 @@
 import com.company.android.wholemag.data.WholeMagDatas;
 import com.company.android.wholemag.google.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WMTopElementLazyAdapter extends ArrayAdapter<WMNewspaper>{
 	public ImageLoader imageLoader;
 	/**
 	 * Index of the highlighted tile; its starting value of 0 marks the first tile until a caller
-	 * changes it.
+	 * changes it. The adapter keeps it on the same newspaper when items are inserted, removed or
+	 * sorted, and pulls it back into 0..getCount()-1 whenever the data changes, so a shrunken
+	 * list never leaves it past the end.
 	 */
 	public int selectpos=0;
 	
 	public WMTopElementLazyAdapter(Activity context,List<WMNewspaper> listImage){
 		super(context,0,listImage);
 		imageLoader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Inserting at or before the highlighted tile moves the highlight along with its newspaper.
+	 * The shift happens before the insert so the range check run by notifyDataSetChanged sees
+	 * the final value.
+	 */
+	@Override
+	public void insert(WMNewspaper object,int index){
+		int oldCount=getCount();
+		if(index>=0&&index<=oldCount&&selectpos<oldCount&&index<=selectpos){
+			selectpos++;
+		}
+		super.insert(object, index);
+	}
+	
+	/**
+	 * Removing a tile before the highlighted one moves the highlight back by one so it stays on
+	 * the same newspaper. Removing the highlighted tile itself leaves the highlight on the tile
+	 * that takes its place, or on the new last tile if it was the last one.
+	 */
+	@Override
+	public void remove(WMNewspaper object){
+		int index=getPosition(object);
+		if(index>=0&&index<selectpos){
+			selectpos--;
+		}
+		super.remove(object);
+	}
+	
+	/**
+	 * Sorting keeps the highlight on the newspaper it marked before the sort.
+	 */
+	@Override
+	public void sort(Comparator<? super WMNewspaper> comparator){
+		WMNewspaper selected=null;
+		if(selectpos>=0&&selectpos<getCount()){
+			selected=getItem(selectpos);
+		}
+		super.sort(comparator);
+		if(selected!=null){
+			int index=getPosition(selected);
+			if(index>=0){
+				selectpos=index;
+			}
+		}
 	}
 	
 	public View getView(final int position,View convertView,ViewGroup parent){
@@ -89,7 +140,8 @@
 		// The caption's view id becomes the position, so the caption views of different tiles
 		// carry distinct ids equal to their index.
 		holder.text.setId(Integer.valueOf(position));
-		// The selected element shows its background and white text
+		// The selected element shows its background and white text; selectpos has already been
+		// kept inside the list by notifyDataSetChanged
 		if(this.selectpos==position){
 			holder.text.setTextColor(Color.WHITE);
 			holder.bgimage.setVisibility(View.VISIBLE);
@@ -100,6 +152,26 @@
 		return rowView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged(){
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pulls selectpos back into 0..getCount()-1. An empty adapter leaves it at 0, its starting
+	 * value.
+	 */
+	private void keepSelectionInRange(){
+		int count=getCount();
+		if(selectpos>=count){
+			selectpos=count-1;
+		}
+		if(selectpos<0){
+			selectpos=0;
+		}
+	}
+	
 	
 	public static class ViewHolder {
         public ImageView   image;
